The refused-permission test runs with MediaStore holding no pictures, so it would still pass if the picker listed photos without access. It should store a picture, withhold permission, and check that the picture never reaches the grid.

Today putInMediaStore does two jobs at once. It registers FakeMediaStore, inserts the rows, and then always grants READ_MEDIA_IMAGES. refusedPhotoAccessListsNothing never calls it, so MediaStore is empty when the denial arrives. The test only checks that gallery_empty is visible and shows gallery_no_permission. A picker that ignored the denial and queried MediaStore anyway would find nothing to show, so that leak cannot fail the test.

I want the refused case to use the same seeding as the other tests, but without the grant. The smallest fit is a boolean on the helper that says whether access is granted. The existing varargs signature stays and delegates with true, so every other test keeps its current behaviour untouched. The overloads do not clash, because calls with only strings still resolve to the original. I could instead grant and then revoke inside the test. That would bury the intent in two contradictory steps, while the flag says it at the call site. The grant line becomes conditional, and its comment stays true for the granted case.

In the refused test, I seed one 20×20 JPEG without permission. After the denial I idle the main looper so any stray load would have finished. Then I keep both existing assertions unchanged. I add a grid check: the adapter is either absent or holds fewer than two items. Two is what one picture plus the camera tile gives when access is granted, as the launcher test shows with loadedGrid(picker, 2). A lone camera tile, or no adapter at all, are both accepted, because the test is about the stored picture, not the tile. The test method now declares throws Exception because writeJpeg does.

With the present lines, a picker that loaded after denial would show a count of 1 or nothing, and the test would pass. With the new lines that same picker would show 2, and the grid assertion would fail. A correct picker still shows the no-permission text and passes.

@@ -157,6 +157,14 @@
 
     /** Puts the files into MediaStore, each added a second after the one before, and lets the app read it. */
     private void putInMediaStore(String... paths) {
+        putInMediaStore(true, paths);
+    }
+
+    /**
+     * Puts the files into MediaStore, each added a second after the one before; grantAccess says
+     * whether the app is also allowed to read it.
+     */
+    private void putInMediaStore(boolean grantAccess, String... paths) {
         // Registering under MediaStore.AUTHORITY sends the app's MediaStore queries to
         // FakeMediaStore.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
@@ -172,7 +180,9 @@
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
         // Granted so the picker finds the permission held when it reads MediaStore.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        if (grantAccess) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        }
     }
 
     /**
@@ -389,9 +399,10 @@
     }
 
     @Test
-    public void refusedPhotoAccessListsNothing() {
+    public void refusedPhotoAccessListsNothing() throws Exception {
+        // A picture is stored but no media permission is granted, so the picker asks for one.
+        putInMediaStore(false, writeJpeg("hidden.jpg", 20, 20));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // No media permission was granted in this test, so the picker asks for one.
         GalleryLauncher.launch(host, 105, "test");
         GalleryActivity picker = startFor(GalleryActivity.class, shadowOf(host).getNextStartedActivity());
         // Answers with the picker's own request code so the denial reaches its permission
@@ -399,10 +410,15 @@
         int request = shadowOf(picker).getLastRequestedPermission().requestCode;
         picker.onRequestPermissionsResult(request, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        // Runs any posted work so a load started despite the denial would have finished.
+        shadowOf(Looper.getMainLooper()).idle();
 
         TextView empty = picker.findViewById(R.id.gallery_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(picker.getString(R.string.gallery_no_permission), empty.getText().toString());
+        // The stored picture stays off the grid: at most the camera tile is listed.
+        RecyclerView grid = picker.findViewById(R.id.gallery_grid);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() < 2);
     }
 
     @Test
